The home screen keeps scanning for Bluetooth devices every 5 seconds even when scanning cannot work. When GPS is off it shows one toast and then keeps calling scan anyway. When the location permission is missing it says nothing at all, because the permission check is computed and thrown away. Hiding the screen and showing it again also leaves the loop stopped until the next resume.

The scan loop should only scan when GPS is on and location permission is granted. It should tell the user once why it is blocked, start scanning on its own once things are fixed, and resume when the screen is shown again.

Today onResume calls checkGpsOpen once and then starts a Handler loop without looking at the result. checkGpsOpen only toasts "GPS service is not turned on" when the provider is off. When it is on, it calls checkLocationPermission. That method stores the result of XXPermissions.isGranted in a local called isPermissionGranted and returns nothing, so its answer reaches no one. The runnable then calls mViewModel.scan() on every tick where BleManager is not already scanning, and reposts itself after 5000 ms.

That leads to two silent failures. With GPS off, the user gets one toast and the fragment keeps asking for scans that, on the platform versions that tie BLE scan results to location, come back empty. With GPS on but the location permissions not granted, there is no message at all, and the list simply stays empty. Both cases are fixed by the user turning GPS on or granting permission later, in the sense that the loop keeps requesting scans, but in the second case nothing tells the user what is needed.

The third gap is in onHiddenChanged. Hiding stops the scan and removes the callbacks. Showing the fragment again does nothing, and the existing comment admits the loop only returns at the next onResume. For a fragment that is hidden and shown while the activity stays resumed, scanning stays off indefinitely.

I want the readiness check to move into the loop itself, evaluated on every tick. I don't want it run once before the loop starts. If I only gated the first start, a user who opens the screen with GPS off and then turns it on from the quick settings would see nothing happen until they left and came back. With a per-tick check, the next tick after GPS comes on starts a scan by itself. I also considered stopping the loop when blocked, but that has the same problem of needing a lifecycle event to restart.

checkGpsOpen and checkLocationPermission become pure queries that return booleans. checkLocationPermission returns the same XXPermissions.isGranted call it makes now, with the same two permissions. It probably answers true only when both are granted. checkGpsOpen returns isProviderEnabled for the GPS provider. Both were package-private and void, and nothing outside the fragment appears to call them. Changing their return type is harmless for any caller that ignored the result.

The decision about what to say lives in one new private check used by the runnable. It looks at GPS first, then the permission, and picks the first failing reason. The GPS text stays exactly as it is today. The permission case gets a new toast, "Location permission is not granted", since there was no text for it before.

Showing a toast on every blocked tick would mean one long toast every 5 seconds, which is unbearable. So the fragment remembers the last reason it warned about in a field. It toasts only when the reason differs from that. If the user fixes GPS but the permission is still missing, they get the second message right away and do not have to wait for an unblocked tick. When a tick finds everything ready, the remembered reason is cleared, so a later relapse warns again. Blocked ticks still log the reason with Log.e, like the rest of the loop's tracing.

Starting the loop moves out of onResume into a helper so that onHiddenChanged can use it too. The helper keeps the current order. It removes a still-posted runnable first, because a pause without a stop leaves the old loop posted. Then it creates the Handler, then the runnable, and runs the first pass at once. It also clears the remembered warning. That way entering the screen again repeats the message once, which matches today's one-toast-per-onResume behaviour for GPS.

The four identical "StopScan plus removeCallbacks" pairs in onStop, onDestroy, onDestroyView and onHiddenChanged become one stop helper. Keeping four copies in step with the new start path would invite one of them drifting. The helper is safe before the loop ever started, because it only removes callbacks when runnable is non-null, and runnable is only ever set after handler. The field comment about that ordering has to name the new start helper instead of onResume.

onHiddenChanged(false) starts the loop only when isResumed() is true. A fragment shown while its activity is stopped will get onResume later anyway, and mViewModel is guaranteed to be set by then. Correspondingly, onResume now skips starting the loop when isHidden() is true. Today a hidden fragment that resumes starts scanning while invisible, which contradicts the stop-on-hide rule. I read that as an oversight rather than intent.

Here is a concrete case. Take entering the screen with GPS off. Today the user sees "GPS service is not turned on" once, and tick after tick calls mViewModel.scan(). With the change, the same toast appears once and no scan is requested. If GPS is switched on before the third tick, that tick finds both checks passing, clears the warning, and calls scan. Now take GPS on and the permission missing. Today there is no toast and scans are requested every 5 seconds. With the change, the user gets one toast, "Location permission is not granted", and no scan requests until it is granted.

There are some edge cases. The 5000 ms interval becomes a named constant used by postDelayed, and the Chinese comment about checking every 5 seconds stays accurate. The toast is shown from the runnable, which runs on the main Looper because the Handler is created without arguments on the main thread, so that is safe. checkGpsOpen still uses getActivity(). The loop is removed in onStop before the fragment can detach, so a tick never runs without an activity. I deliberately don't request the permission from here. That needs a callback-based request API the fragment does not use today, and the activity probably already owns the permission flow.

Nothing that other code relies on changes. newInstance is untouched. sentNotification still switches MainActivity to tab 0. The fragment is still the page that tests wait for. The visible differences are the new permission toast, no scanning while blocked, the loop resuming on show, and no loop while hidden.

A test should pin down four things. With GPS off, the loop makes no scan call and shows exactly one toast over several ticks. Turning GPS on makes the next tick scan. Hiding and then showing a resumed fragment posts the loop again. Resuming a hidden fragment posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby Bluetooth LE devices in a list and keeps a scan running while the screen is in
  * front. onActivityCreated takes a DeviceViewModel scoped to the activity, so it outlives this
- * fragment's view, and binds its device LiveData to a DeviceListAdapter. onResume checks GPS, then
- * starts a Handler task that asks the view model to scan every 5 seconds unless BleManager is
- * already scanning. onStop, onDestroyView, onDestroy and hiding each cancel a running scan and
- * remove that task. sentNotification switches MainActivity to tab 0.
+ * fragment's view, and binds its device LiveData to a DeviceListAdapter. onResume, and showing the
+ * fragment again while it is resumed, start a Handler task that every 5 seconds checks that the GPS
+ * provider is on and the location permissions are granted; when both hold it asks the view model
+ * to scan unless BleManager is already scanning, otherwise it toasts the reason once and keeps
+ * checking. onStop, onDestroyView, onDestroy and hiding each cancel a running scan and remove that
+ * task. sentNotification switches MainActivity to tab 0.
  */
 package com.yd.ydlink.ui.home;
 
@@ -38,9 +40,17 @@
 
     private DeviceViewModel mViewModel;
     private View view;
-    /**
-     * Both are created in onResume, handler first, so a non-null runnable means handler is also
-     * set; the null checks before removeCallbacks rely on that order.
+    /** Interval between two passes of the scan loop, in milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 5000;
+    /**
+     * Reason last toasted for scanning being blocked, or null. A reason is toasted only when it
+     * differs from this, so a blocked loop warns once instead of on every pass. Cleared when a pass
+     * finds scanning possible and whenever the loop is started afresh.
+     */
+    private String lastWarning;
+    /**
+     * Both are created in startScanLoop, handler first, so a non-null runnable means handler is
+     * also set; the null checks before removeCallbacks rely on that order.
      */
     Handler handler;
     Runnable runnable;
@@ -72,54 +82,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only shows a toast when the GPS provider is off; the scan loop below starts either way.
-        checkGpsOpen();
-        // A pause without a stop leaves the last loop posted; it is cancelled before a new one.
+        // A fragment hidden while resumed stays stopped; onHiddenChanged starts the loop when it
+        // is shown again.
+        if(!isHidden())
+            startScanLoop();
+    }
+
+    /**
+     * Starts the scan loop, first cancelling a loop that is still posted: a pause without a stop
+     * leaves the last one in place. The last warning is forgotten, so entering the screen again
+     * repeats once why scanning is blocked.
+     */
+    private void startScanLoop() {
         if(runnable!=null)
             handler.removeCallbacks(runnable);
+        lastWarning = null;
         // A no-argument Handler binds to the calling thread's Looper, the main thread here, so
-        // each run and each scan request happen on the UI thread.
+        // each run, each toast and each scan request happen on the UI thread.
         handler = new Handler();
         // 每5秒检查一次，未在扫描时重新开始扫描
         runnable = new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG,"SCAN TASK");
-                    // Skips a tick while a scan is still in progress, so a scan lasting more than
+                    // A blocked pass starts no scan but still reposts, so scanning begins on its
+                    // own once GPS is turned on and the permission is granted. A pass is also
+                    // skipped while a scan is still in progress, so a scan lasting more than
                     // 5 seconds is not restarted partway.
-                    if(!BleManager.getInstance().getScanSate().equals(BleScanState.STATE_SCANNING)){
+                    if(isScanReady()
+                            && !BleManager.getInstance().getScanSate().equals(BleScanState.STATE_SCANNING)){
                         Log.e(TAG,"SCAN TASK start");
                         mViewModel.scan();
                     }
-                    // Reposts itself, so the loop runs until removeCallbacks in onStop,
-                    // onDestroyView, onDestroy, onHiddenChanged or the next onResume.
-                    handler.postDelayed(this, 5000);
+                    // Reposts itself, so the loop runs until removeCallbacks in stopScanLoop or
+                    // the next startScanLoop.
+                    handler.postDelayed(this, SCAN_INTERVAL_MS);
             }
         };
         // The first pass runs at once instead of after the 5 second delay.
         runnable.run();
     }
 
+    /**
+     * Scanning needs the GPS provider on and the location permissions granted. The first failing
+     * check gives the reason, which is toasted only when it differs from the last one toasted.
+     */
+    private boolean isScanReady() {
+        String problem = null;
+        if(!checkGpsOpen())
+            problem = "GPS service is not turned on";
+        else if(!checkLocationPermission())
+            problem = "Location permission is not granted";
+
+        if(problem == null){
+            lastWarning = null;
+            return true;
+        }
+        Log.e(TAG,"SCAN TASK blocked: " + problem);
+        if(!problem.equals(lastWarning)){
+            Toast.makeText(Environments.getApplication(),problem,Toast.LENGTH_LONG).show();
+            lastWarning = problem;
+        }
+        return false;
+    }
+
     //检查定位权限
-    void checkLocationPermission(){
-        boolean isPermissionGranted =  XXPermissions.isGranted(Environments.getApplication(), android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-
-
+    boolean checkLocationPermission(){
+        return XXPermissions.isGranted(Environments.getApplication(), android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     //检查GPS是否打开
-    void checkGpsOpen(){
+    boolean checkGpsOpen(){
 
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启
-        if (!locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Toast.makeText(Environments.getApplication(),"GPS service is not turned on",Toast.LENGTH_LONG).show();
-        }else{
-            checkLocationPermission();
-
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,36 +178,39 @@
     public void onStop() {
         Log.e(TAG,"onStop");
         super.onStop();
+        stopScanLoop();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        Log.e(TAG,"onDestroy");
+        super.onDestroy();
+        stopScanLoop();
+    }
+
+    /**
+     * cancelScan is called only when BleManager reports an active scan.
+     */
+    private void StopScan() {
+        if(BleManager.getInstance().getScanSate().equals(BleScanState.STATE_SCANNING))
+            BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Cancels a running scan and removes the posted loop. Safe before the loop ever started.
+     */
+    private void stopScanLoop() {
         StopScan();
         if(runnable!=null)
             handler.removeCallbacks(runnable);
     }
 
-
-    @Override
-    public void onDestroy() {
-        Log.e(TAG,"onDestroy");
-        super.onDestroy();
-        StopScan();
-        if(runnable!=null)
-            handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * cancelScan is called only when BleManager reports an active scan.
-     */
-    private void StopScan() {
-        if(BleManager.getInstance().getScanSate().equals(BleScanState.STATE_SCANNING))
-            BleManager.getInstance().cancelScan();
-    }
-
     @Override
     public void onDestroyView() {
         Log.e(TAG,"onDestroyView");
         super.onDestroyView();
-        StopScan();
-        if(runnable!=null)
-            handler.removeCallbacks(runnable);
+        stopScanLoop();
     }
 
     @Override
@@ -178,12 +218,12 @@
         Log.e(TAG,"onHiddenChanged");
         super.onHiddenChanged(hidden);
 
-        // Only hiding stops the loop; showing the fragment again does not restart it, which
-        // happens at the next onResume.
+        // Hiding stops the loop; showing restarts it only while resumed, since otherwise the
+        // next onResume starts it.
         if(hidden){
-            StopScan();
-            if(runnable!=null)
-                handler.removeCallbacks(runnable);
+            stopScanLoop();
+        }else if(isResumed()){
+            startScanLoop();
         }
     }
 
